The image viewer gives no diagnostic output. When a page shows up with the wrong zoom, or the thumbnail strip jumps oddly, the logs say nothing. The same holds when removing an image silently does nothing or the viewer starts at a position that does not exist. A bad start index or an out-of-range removal only shows up later as a crash or as nothing at all. I want debug-level logging around the viewer's own decisions: start position, page switches, strip movement, removals, zoom settling and bitmap caching on teardown. Out-of-range input should get clear warnings. It must stay quiet unless the log level is raised.

The class decides a lot without reporting any of it. onCreate asks the subclass for a start index and may swap in a restored position. It maps -1 to 0 on a fresh launch and then selects page 0 directly when the index is 0, and hands every index to a posted runnable. Nothing checks that index against getItemCount(). If the subclass returns 7 for a five-item list, the value goes to the runnable as is, and whatever fails later fails far from its cause. An empty list is worse. With zero items and index 0, onCreate calls onPageSelected(0), which indexes bitmaps at currentPosition 0 on an empty list.

onPageSelected does three separate things, and none of them is observable today. First, it may reapply the leaving page's zoom, but only when both the bitmap and the holder exist. Second, it decides whether the strip has to move, and whether that move is the one-time jump or a scroll. Third, it moves the box. When a user reports that the strip "jumped" instead of scrolling, or that a page came back with a stale zoom, the only way to answer is to attach a debugger.

removeImage returns false for an out-of-range position and does nothing else, so a caller that ignores the return value gets silence. On success it detaches and reattaches both adapters and picks a new selection, or none when the list is empty. The per-position lists items and bitmaps are sized once in onCreate, and this method does not resize them. So their size after a removal probably still reflects the old count, unless the subclass's removeItem adjusts them. That mismatch is worth recording next to the new count.

settleZoom has three outcomes. The image is reset when it is zoomed out past the allowed range. Nothing happens when the offsets are already inside the view. Otherwise a ZoomAnimation runs from the current offsets to the clamped ones. onTouch can also swallow an event completely when a running animation refuses to cancel. That is a plausible source of "my tap did nothing" reports, and it leaves no trace.

I use android.util.Log with a single TAG for the class, and gate every debug call with Log.isLoggable. The zoom math runs on every touch release and every page change, so string concatenation should not cost anything in normal builds. Log.isLoggable defaults to INFO for a tag, so the debug lines stay silent until someone runs setprop on the tag. Warnings for clearly invalid input go out with Log.w unconditionally, because they describe states that are about to fail or that silently drop a request.

I considered a logging wrapper or a flag field on the activity. The platform's own per-tag level is already the established mechanism, and a flag would only duplicate it. I also considered guarding the bad start index, for example by clamping it. That would change behaviour that subclasses and the posted runnable may depend on, so the index is reported and left alone.

Three messages print a TransformationInfo: when the leaving page's zoom is reapplied, when the offsets are already inside the view, and when a reset is chosen. I add one small private static formatter for scale, fillRatio, offsets and pivots so every line reads the same way. It sits next to the other static helpers at the bottom of the class. It is private, and nothing outside depends on it.

In onCreate I keep the index as the subclass returned it before the restore/-1 logic rewrites it. Then I log item count, requested index, whether state was restored, and the final start index. After that come two warnings: one when the subclass reports no items, one when the start index lies outside 0 to count-1. For a fresh launch with five items and an intent index of 7, the present code posts 7 without comment. With the new lines it logs "onCreate: startIndex 7 is outside 0..4" before anything tries to use it. The -1 case still maps to 0 and produces no warning, because 0 is valid whenever there is at least one item.

onPageSelected reads the level once into a local and logs the transition "old -> new" before anything moves. After reapplying the leaving page's zoom, it logs the resulting state. If the leaving page has no bitmap or holder yet, a debug line says the zoom was not reapplied, which is the usual reason for a stale zoom. When the strip has to move, it logs the visible range and whether it is jumping or scrolling. The log reads firstShow before the branch clears it, so the first message says "jumping". The visible range is printed as firstVisible to firstVisible + getNumColumns() - 1, the same bound the condition uses. With 5 columns from position 10, selecting 15 logs "outside strip 10..14, jumping" the first time. The selection logic itself is untouched, including the ordering that sets the box before currentPosition is overwritten.

In removeImage I read getItemCount() once into a local for the range check and the messages. It is still called before removeItem runs, so the result is identical. A valid removal logs the position, the old count and the current page. Afterwards it logs either the new selection together with pagerAdapter.getCount() and the slot count of bitmaps, or that the list is now empty. An invalid position gets a warning with the valid range. For five items, removeImage(4) logs "removing 4 of 5" and then "4 items left, selecting 3". removeImage(5) still returns false but now warns "position 5 is outside 0..4, nothing removed".

onDestroy counts how many bitmaps were actually handed to cacheBitmap and logs that against the number of slots. Together with the slot count from removeImage, this makes a leak or a missed cache visible. In onTouch, a failed cancel logs the masked action it is about to consume, and a successful cancel logs that too. That way a sequence of swallowed events can be told apart from events that reached the detectors. In settleZoom, the reset branch logs the zoom state that triggered it. The no-op path logs at verbose level because it fires on almost every release. The animation path logs the start and target offsets and the scale.

None of this changes results. Every return value, every branch condition and the order of calls stay as they are. onCreate, onPageSelected and removeImage keep their existing comments, which remain true. The finally block in settleZoom still starts whatever animation a branch set, because the logging sits before each assignment and return and not around them. The only new import is android.util.Log.

A test should pin down the two unconditional warnings, using a shadowed Log. One is removeImage with a position equal to the count, which must still return false and must emit the range warning. The other is onCreate with a subclass whose readIntentExtras returns an index past the end. A third check should confirm that with the tag left at its default level no debug messages are produced, so the gating really holds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public abstract class ImageViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener, OnThumbnailClickListener {
+    private static final String TAG = "ImageViewerActivity";
+
     /**
      * Static and shared by every instance. computeFitTransform leaves the placeholder unscaled,
      * onDestroy never caches it, and onCreate clears both fields.
@@ -144,6 +147,7 @@
         this.thumbnailSlider.setThumnailClickListener(this);
 
         // A restored position overrides the intent's index; on a fresh launch -1 maps to 0.
+        int requestedIndex = currentIndex;
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentPosition");
         } else {
@@ -153,6 +157,18 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: items=" + numItems + ", requestedIndex=" + requestedIndex
+                    + ", restored=" + (savedInstanceState != null) + ", startIndex=" + currentIndex);
+        }
+        // The start index is not checked against the item count; a bad value only fails later, so
+        // it is reported here together with the numbers that produced it.
+        if (numItems == 0) {
+            Log.w(TAG, "onCreate: subclass reported no items, startIndex=" + currentIndex);
+        } else if (currentIndex < 0 || currentIndex >= numItems) {
+            Log.w(TAG, "onCreate: startIndex " + currentIndex + " is outside 0.." + (numItems - 1));
+        }
+
         // Position 0 is selected directly here; every index, 0 included, is also handed to the
         // posted runnable, which runs later on the UI thread.
         if (currentIndex == 0) {
@@ -201,6 +217,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position);
+        }
         // currentPosition still holds the page being left. Its zoom state is updated against the
         // view size and its bitmap and reapplied before the index moves on.
         if (bitmaps.get(currentPosition) != null && items.get(currentPosition) != null) {
@@ -208,12 +228,22 @@
             info.update(this.viewWidth, this.viewHeight, (Bitmap) bitmaps.get(currentPosition));
 
             this.applyZoomMatrix(((PageViewHolder) items.get(currentPosition)).image, info);
+            if (debug) {
+                Log.d(TAG, "onPageSelected: reapplied zoom of page " + currentPosition + ": " + describeZoom(info));
+            }
+        } else if (debug) {
+            Log.d(TAG, "onPageSelected: page " + currentPosition + " has no bitmap or holder, zoom not reapplied");
         }
         int firstVisible = thumbnailSlider.getCurrentPos();
 
         // Example: a strip showing 5 columns from position 10 covers 10 to 14, so selecting 15
         // moves it. The first such move jumps, and later ones scroll.
         if (position < firstVisible || position >= (firstVisible + thumbnailSlider.getNumColumns())) {
+            if (debug) {
+                Log.d(TAG, "onPageSelected: position " + position + " outside strip " + firstVisible + ".."
+                        + (firstVisible + thumbnailSlider.getNumColumns() - 1) + ", "
+                        + (firstShow ? "jumping" : "scrolling"));
+            }
             if (firstShow) {
                 firstShow = false;
                 thumbnailSlider.jumpToPosition(position);
@@ -247,8 +277,12 @@
     public boolean removeImage(int position) {
 
         boolean removed = false;
-        if (position >= 0 && position < getItemCount()) {
+        int countBefore = getItemCount();
+        if (position >= 0 && position < countBefore) {
             removed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeImage: removing " + position + " of " + countBefore + ", current=" + currentPosition);
+            }
             // Both adapters are detached while the subclass shortens its list, then reattached so
             // they rebuild from the new count.
             this.viewPager.setAdapter(null);
@@ -266,10 +300,18 @@
             }
 
             if (position >= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeImage: " + this.pagerAdapter.getCount() + " items left, selecting " + position
+                            + ", slots=" + this.bitmaps.size());
+                }
                 this.onPageSelected(position);
                 this.viewPager.post(new ScrollRunnable(this, position));
-            }
-
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeImage: list is now empty, nothing selected, slots=" + this.bitmaps.size());
+            }
+
+        } else {
+            Log.w(TAG, "removeImage: position " + position + " is outside 0.." + (countBefore - 1) + ", nothing removed");
         }
 
         return removed;
@@ -301,10 +343,15 @@
         super.onDestroy();
         this.destroyed = true;
         // Each loaded bitmap except the placeholder is handed to the subclass's cacheBitmap.
+        int cached = 0;
         for (int idx = 0; idx < this.bitmaps.size(); ++idx) {
             if (this.bitmaps.get(idx) != null && this.bitmaps.get(idx) != placeholderBitmap) {
                 this.cacheBitmap(idx, (Bitmap) this.bitmaps.get(idx));
-            }
+                ++cached;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: cached " + cached + " of " + this.bitmaps.size() + " bitmap slots");
         }
     }
 
@@ -319,7 +366,13 @@
             pendingAnimation = pendingAnimation.cancel() ? null : pendingAnimation;
 
             if (pendingAnimation != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouch: animation could not be cancelled, consuming action " + event.getActionMasked());
+                }
                 return handle;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouch: cancelled running animation");
             }
         }
 
@@ -477,10 +530,20 @@
 
                 // Offsets already in place need no animation.
                 if (nx == info.offsetX && ny == info.offsetY) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "settleZoom: offsets already inside view, " + describeZoom(info));
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "settleZoom: animating offset (" + info.offsetX + ", " + info.offsetY + ") -> ("
+                            + nx + ", " + ny + ") at scale " + info.scale);
                 }
                 this.pendingAnimation = new ZoomAnimation(this, info.offsetX, nx, info.offsetY, ny);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "settleZoom: zoomed out past the allowed range, resetting; " + describeZoom(info));
+                }
                 this.pendingAnimation = new ResetAnimation(this);
                 return;
             }
@@ -580,4 +643,13 @@
         return (view - pivot * (1.0F - scale)) / scale - size;
     }
 
+    /**
+     * Formats a zoom state for the debug log: scale, fillRatio, offsets and pivots.
+     */
+    private static String describeZoom(TransformationInfo info) {
+        return "scale=" + info.scale + ", fillRatio=" + info.fillRatio
+                + ", offset=(" + info.offsetX + ", " + info.offsetY + ")"
+                + ", pivot=(" + info.pivotX + ", " + info.pivotY + ")";
+    }
+
 }
